The comments adapter is fixed to the lists it gets at construction. It has no way to replace its content, add a group, add children to an existing group, remove a group or empty itself, and nothing tells the attached list to redraw. A refresh or load-more screen therefore has to build a new adapter each time, and a group list paired with too few child lists only fails later, while rows are drawn. The adapter should be able to refresh and extend its content in place, redrawing the list each time. Bad replacement data should fail right away. Existing construction and counting must keep working as they do today.

Today the adapter takes a group list and a parallel list of child lists in its constructor, keeps both references as passed, and answers the expandable list's questions from them. Counts come from mGroup.size() and mChild.get(groupPosition).size(), and rows are inflated once and then reused, with the text set on every call. Nothing in the class writes to either list, and nothing calls notifyDataSetChanged. Once built, the adapter can show only what was in the lists at that moment, unless the caller changes the lists behind its back and knows to notify it.

The activity that uses it is a refresh test screen. It constructs the adapter from group and child and then loops up to adapter.getGroupCount(), probably to expand every group. That is exactly the kind of screen where content is reloaded or extended, and right now the only clean way to do it is to throw the adapter away and set a new one. That loses the expanded state and any scroll position, and it repeats the inflater lookup.

What I want is a small set of content operations on the adapter itself. Replacing all content is one. Appending a whole group with its children is another, and so is appending more children to a group that already exists, which is the usual "load more comments" case. Then removing one group together with its children, and clearing everything. Each operation ends with notifyDataSetChanged, so the list redraws without the caller having to remember.

I considered copying the lists into private ArrayLists, so that writes never depend on what the caller passed. But the constructor comment promises that the lists are kept as passed, and a caller may well rely on changing its own lists and seeing the change. Copying would quietly break that. So I keep the references, and I document that the add, remove and clear operations write into those lists. If the caller passes an unmodifiable list, those operations throw UnsupportedOperationException, as the List contract says. The replace operation keeps the new lists as passed too, in the same way as the constructor.

The parallel-list invariant needs care. The getChildrenCount comment already notes that too few child lists cause an IndexOutOfBoundsException for groups past the end. That happens late, inside the list's own drawing. For the new replace method I check child.size() < group.size() up front and throw IllegalArgumentException with both sizes in the message, so the mistake shows where it is made. I leave the constructor unchecked on purpose, so that no exception it gives today changes, and I extend the comment in getChildrenCount to say which path checks and which does not. More child lists than groups stays allowed, as it is now, because the extra entries are simply never read.

That allowance matters for appending a group. If I just added to both lists, a child list that already held an unused extra entry would pair the new group with the wrong children. So the new children go in at index mGroup.size() in mChild, and only then is the name added to mGroup. If mChild is short, that insert throws before mGroup is touched, so the two lists are not left half-updated. Removing a group likewise removes from mChild first and then from mGroup, and clearing empties both.

Ids need a word too. getGroupId and getChildId return positions, and hasStableIds returns false. With content that shifts on replace, insert and remove, that false is now essential: the list must not try to keep rows matched by id across changes. I add a comment there saying so, so that nobody switches it to true later without giving the adapter real ids. The getGroupView comment about reused rows showing the item now at a position also gains a note that this holds after the content changes, because the text is set on every call.

An example. With group ["A", "B"] and child [["a1"], ["b1", "b2"]], getChildrenCount(1) is 2. After addChildren(1, ["b3"]) it is 3, and the list redraws to show b3 under B. After addGroup("C", ["c1"]) getGroupCount() is 3 and getChild(2, 0) is "c1". After removeGroup(0), "B" is at position 0 with its three children.

A second example, for bad data. Today, building the adapter with group ["A", "B"] and child [["x"]] is accepted, and the failure comes only when getChildrenCount(1) runs during drawing. With the new replace method, setData(["A", "B"], [["x"]]) throws IllegalArgumentException with the message "child has 1 lists for 2 groups", and the adapter keeps its previous content because the check runs before anything is assigned.

Callers that only construct the adapter and read getGroupCount see no difference. The constructor signature, its behaviour and every existing override keep their results. The new methods are purely additive and public, because the activity is the one that will call them. No new imports are needed, since everything uses List methods and notifyDataSetChanged from BaseExpandableListAdapter.

A test should pin down several things. Each operation changes getGroupCount and getChildrenCount as described and notifies a registered DataSetObserver exactly once. setData rejects too few child lists, still accepts extra ones, and leaves the old content in place when it rejects. addGroup puts the children at the new group's index even when mChild holds an extra entry. The operations on unmodifiable lists throw UnsupportedOperationException rather than corrupting state.

@@ -1,6 +1,7 @@
 /*
  * Serves two parallel lists, where mChild.get(i) holds the children of mGroup.get(i). Each row
- * view is inflated once and reused after that.
+ * view is inflated once and reused after that. The lists can be replaced or extended after
+ * construction; every such change notifies the attached list so that it redraws.
  */
 package com.telroro.LeListening.activity.my;
 
@@ -15,7 +16,8 @@
 
 /**
  * Two-level list for TestRefreshActivity: one row per group name, and under it one row per
- * child name of that group. Rows are the platform's one-line list items.
+ * child name of that group. Rows are the platform's one-line list items. The content can be
+ * refreshed in place, so a reload or load-more does not need a new adapter.
  */
 public class CommentsListAdapter extends BaseExpandableListAdapter {
 
@@ -25,11 +27,27 @@
 
     /**
      * The lists are kept as passed, so mChild needs an entry for every group index in mGroup.
+     * The methods that add or remove content write into these lists, so the lists must be
+     * modifiable for those methods to be used.
      */
     public CommentsListAdapter(Context context, List<String> group, List<List<String>> child) {
         mGroup = group;
         mChild = child;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces all content with the given lists and redraws. The lists are kept as passed, like in
+     * the constructor. Throws IllegalArgumentException if child has fewer lists than group has
+     * groups, so the mismatch shows here and not later while the list is drawn.
+     */
+    public void setData(List<String> group, List<List<String>> child) {
+        if (child.size() < group.size()) {
+            throw new IllegalArgumentException("child has " + child.size() + " lists for " + group.size() + " groups");
+        }
+        mGroup = group;
+        mChild = child;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +58,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // If mChild has fewer lists than mGroup has groups, this throws IndexOutOfBoundsException
-        // for the groups past the end.
+        // for the groups past the end. setData checks for this; the constructor does not.
         return mChild.get(groupPosition).size();
     }
 
@@ -68,6 +86,10 @@
         return childPosition;
     }
 
+    /**
+     * Ids are positions, which shift when content is replaced, added or removed, so they are not
+     * stable.
+     */
     @Override
     public boolean hasStableIds() {
         return false;
@@ -76,7 +98,8 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A row is inflated only when there is no recycled view to reuse. The text is still set on
-        // every call, so a reused row shows the item now at this position.
+        // every call, so a reused row shows the item now at this position, also after the content
+        // has changed.
         if (convertView == null) {
             convertView = mInflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
@@ -100,4 +123,41 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Appends a group with its children at the end and redraws. The children go in at the new
+     * group's index, so unused extra entries in mChild do not get paired with it.
+     */
+    public void addGroup(String name, List<String> children) {
+        mChild.add(mGroup.size(), children);
+        mGroup.add(name);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends children to the group at groupPosition, e.g. when more comments are loaded, and
+     * redraws.
+     */
+    public void addChildren(int groupPosition, List<String> children) {
+        mChild.get(groupPosition).addAll(children);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the group at groupPosition together with its children and redraws.
+     */
+    public void removeGroup(int groupPosition) {
+        mChild.remove(groupPosition);
+        mGroup.remove(groupPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all groups and their children and redraws.
+     */
+    public void clear() {
+        mGroup.clear();
+        mChild.clear();
+        notifyDataSetChanged();
+    }
 }
